When someone picks the app's account type under "Add account" in the phone's account settings, the authenticator answers with nothing. No screen opens and the user is left with no way forward. The app builds the account itself once the user signs in, so the settings entry should open the app where that sign-in happens. If the app has no launcher entry to open, the request should still be declined the way it is now. Confirm, property, token, update and feature requests should behave exactly as they do today.

The authenticator in this service answers `addAccount` and `confirmCredentials` by returning null. It throws `UnsupportedOperationException` for `editProperties`, `getAuthToken`, `getAuthTokenLabel`, `updateCredentials` and `hasFeatures`. The comments give the reason: the account has no password, the user signs in inside the app, and `AddAccountJob` creates the account afterwards. That job probably adds the account directly through the account manager rather than through this callback. So `addAccount` mostly runs when a person starts from the system's account settings and chooses this account type.

A null return from `addAccount` does not tell the caller that the request failed. The account manager reads null as "the authenticator will answer later through the response object", and this authenticator never does. So in practice the settings flow probably just stalls or quietly does nothing. The user never reaches the place where the account would actually be created, even though the account type is listed as something they can add.

The platform already has a way to hand control to an activity: return a bundle holding an intent under `AccountManager.KEY_INTENT`. The caller then starts that intent. The obvious target is the app's own launcher activity, which the package manager gives through `getLaunchIntentForPackage(getPackageName())`. This needs no new activity, no manifest change and no knowledge of which screen does the sign-in. The app's normal start already leads there, and the existing sign-in and `AddAccountJob` path finishes the work. I considered building a dedicated authenticator activity that calls back into the `AccountAuthenticatorResponse`. That would mean a new screen and a second way to create the account, which the comments make clear the app does not want. I also considered throwing `UnsupportedOperationException` as the other methods do. That at least ends the request with an error, but it still leaves the user with nowhere to go, and the point here is to send them to the sign-in.

To build the intent, the authenticator needs a `Context`. Today it passes the context straight to `super(context)` and keeps nothing, so it will store the context in a private final field. The context is the service itself, and the authenticator is created in `onCreate` and lives exactly as long as the service. Holding it therefore extends nothing's lifetime. The constructor signature does not change, so `onCreate` keeps compiling as written.

There is one edge case. `getLaunchIntentForPackage` returns null when the package has no launcher activity, for example in a build variant that strips one. In that case `addAccount` returns null exactly as it does now, so behaviour is never worse than today. I will not forward the `AccountAuthenticatorResponse` inside the intent. The launcher activity knows nothing about it and would never answer it. The returned bundle is itself the answer to the request, so nothing is left pending. The intent from the package manager already carries the new-task flag, so it can be started from the settings process.

Here is a concrete case. A user opens account settings, taps "Add account" and picks this app's type. Today `addAccount` returns null and nothing happens. Afterwards `addAccount` returns a bundle whose `KEY_INTENT` entry is the app's launch intent, the app opens, and the user can sign in there. On a build without a launcher entry, both the present and the new code return null. `confirmCredentials` still returns null, and the five throwing methods are untouched.

Three comments become false and need fixing: the file header, which says add and confirm requests are both answered with null; the class Javadoc, which says every request is declined; and the inline comment in `addAccount` about declining with no bundle. The file also needs an import for `android.accounts.AccountManager`.

A test, probably a Robolectric one against a package that has a launcher activity, should construct `Authenticator` with that context, call `addAccount` with null arguments and check that the result contains a `KEY_INTENT` whose component is the launcher activity. A second case with no launcher activity should get null back. A third should check that `getAuthToken` still throws `UnsupportedOperationException`, so that refusing everything else stays fixed behaviour.

@@ -1,14 +1,16 @@
 /*
  * Binds the platform's account manager to an authenticator for the app's account type. The service
  * creates one Authenticator in onCreate and hands out its binder on every bind. The authenticator
- * keeps no credentials: it answers add and confirm requests with null and rejects every other
- * request with an UnsupportedOperationException.
+ * keeps no credentials: it answers an add request by pointing at the app's launch screen (or with
+ * null when there is none), answers confirm requests with null and rejects every other request
+ * with an UnsupportedOperationException.
  */
 package com.pelnetro.zappointplus.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,7 +21,8 @@
 /**
  * The authenticator of the app's account type, which the phone needs before the app adds its
  * account (AddAccountJob) and syncs the cards into it. The account holds no password: the user
- * signs in inside the app, so every request to the authenticator is declined.
+ * signs in inside the app, so an add request from the system's account settings opens the app
+ * and every other request to the authenticator is declined.
  */
 public class AuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -38,8 +41,11 @@
     }
 
     static class Authenticator extends AbstractAccountAuthenticator {
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -50,9 +56,17 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // Declines by returning no bundle rather than throwing, unlike the property, token,
-            // update and feature requests.
-            return null;
+            // The account is created by the app once the user signs in there, so a request from the
+            // system's account settings is answered by opening the app rather than by a form here.
+            // The property, token, update and feature requests still throw.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                // No launch screen to send the user to: decline by returning no bundle.
+                return null;
+            }
+            Bundle result = new Bundle();
+            result.putParcelable(AccountManager.KEY_INTENT, launch);
+            return result;
         }
 
         @Override
